A Mintegral spot id that carries no unit id, such as "222" or "111-", is still taken all the way to the SDK with an empty unit id. Whatever comes back looks like an ordinary load failure, so a configuration mistake can't be told apart from no fill. Such a load should fail with its own error code, 5003, and a message that says what is wrong with the id and quotes it. The SDK load should not be started for it. Codes 5001 and 5002 keep their meaning, and ids with an empty placement part, like "-222", must keep loading.

The load path has two outcomes that this class names itself. If the shared init fails, innerLoad reports 5002 with the init error text. If the SDK rejects a load, the concrete formats turn its message into 5001 through parseToHsError. Between those two, callBackOnUIThread calls doStartLoadAd with no condition at all, so nothing asks whether the spot id is usable.

That matters because the spot id is a configured string with a structure, {placementId}-{unitId}, and people get it wrong. The banner, interstitial and rewarded formats all pass getRealUnitId(mSpotId) straight into the SDK object they build. The comment on that helper says "111-" gives "", and an id that is empty or has no '-' gives "" as well, which the comment doesn't record. In all of these cases the formats go on with an empty unit id.

Take the spot id "222", where someone has pasted only the unit id. Today init succeeds, doStartLoadAd runs, the unit id is "", and the SDK gets a request that names no unit. What it answers is up to the SDK; most likely it is a failure, which then surfaces as 5001 with the SDK's own wording. Whoever reads the mediation results sees one more 5001 and has no reason to look at the configuration.

With the change, the same id stops just before doStartLoadAd. checkSpotId gets "" from getRealUnitId, sees that the id is not empty but has no '-', and returns an AdError with code 5003 and the text "spot id has no '-' before a unit id, spotId=222". For "111-222" the unit id is "222", checkSpotId returns null, and doStartLoadAd runs just as it does now.

The check has to be about the unit part only. It is tempting to demand both halves, since the format names both, but an id like "-222" has a perfectly good unit id and an empty placement id. It reaches the SDK today and may well load, because the unit is probably what the SDK really needs. Refusing it would break a configuration that could be working, so I leave it alone and say so in the comment on checkSpotId.

I ask getRealUnitId for the answer instead of writing a second parser or a regular expression. The formats use that same helper to build their SDK objects, so the check and the load can't disagree about what the unit id is. "1-2-3" shows why this is useful: the helper gives "2", the load goes ahead with "2" today, and a stricter pattern would start rejecting it. I also extend the helper's comment to say what it gives for an empty id or one without '-', because checkSpotId now relies on that.

Once the unit id is known to be empty, the only work left is to explain why. There are three cases: the id itself is empty, it has no '-', or it has one with nothing usable after it. The last covers "111-" and also "1--3", where the second part is the empty one, so the wording speaks of the first '-' and is true for both. Every message ends with the spot id, since that is what a reader needs to find the wrong entry.

Where the check sits is a real choice. Putting it at the top of innerLoad would fail sooner, but it would also skip the shared init, and the comment there says the first load in the process is what starts the SDK. A badly configured spot that happens to load first would then leave that cost to the next one. It would also turn a 5002 into a 5003 when both things are wrong. Doing it inside callBackOnUIThread keeps init and its error exactly where they are, and delivers the new error on the UI thread.

Another option is to let each format check the id in its own doStartLoadAd. That means the same test three times, and a fourth format could forget it. The base class already owns the split of the spot id and the 5002 code, so the rule belongs here. The contract of doStartLoadAd becomes a little stronger as a result: it runs only after init succeeded and only for a spot id with a unit part, and its comment should say that.

With a third code in play, bare numbers spread over the class get hard to follow. I name all three next to TAG, use the names in onInitFailed and parseToHsError, and keep the values 5001 and 5002 untouched. They stay private, because outside this class only the number inside AdError counts. What I still have to check is that no other adapter gives 5003 a different meaning, and that any code deciding on retries copes with a number it hasn't met before.

One thing I deliberately don't do is trim or validate the characters of the unit id. An id such as "111- " has a blank as its unit part, which is not empty, so it carries on to the SDK as before. Deciding what a valid unit id looks like is the SDK's business, and guessing at it here risks refusing something it accepts. The new error makes one claim only, that there is no unit id at all.

A test can use a small subclass that records calls to doStartLoadAd, with init reporting success. It should pin down that "", "222", "111-" and "1--3" each produce 5003 with a message containing the id, and that doStartLoadAd is never reached for them. "111-222", "-222" and "1-2-3" should reach it once with no error. A last case with init failing and a spot id of "222" should still give 5002, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Base for the Mintegral ad formats, linking the mediation load cycle to the shared SDK init.
  * innerLoad asks MintegralHelper to initialize; on success it runs the subclass's doStartLoadAd on
- * the UI thread, and on failure it reports error 5002. Subclasses use the helpers here to split
- * the spot id "{placementId}-{unitId}", fetch the bid token and turn SDK load errors into code
- * 5001.
+ * the UI thread, and on failure it reports error 5002. A spot id that names no unit never gets to
+ * doStartLoadAd; it is reported as error 5003, so that a configuration mistake does not look like
+ * a failed load. Subclasses use the helpers here to split the spot id "{placementId}-{unitId}",
+ * fetch the bid token and turn SDK load errors into code 5001.
  */
 package com.hs.mediation.loader;
 
@@ -23,6 +24,20 @@
 
 public abstract class BaseMintegralAd extends HSBaseAd {
     private static final String TAG = "MintegralAd.Base";
+
+    /**
+     * The SDK was asked for an ad and answered with an error.
+     */
+    private static final int ERROR_SDK_LOAD = 5001;
+    /**
+     * The shared SDK init failed, so no load was started.
+     */
+    private static final int ERROR_SDK_INIT = 5002;
+    /**
+     * The spot id names no unit, so no load was started; the configuration has to be fixed.
+     */
+    private static final int ERROR_SPOT_ID = 5003;
+
     private BidResponseBean mBidBean;
 
     protected BaseMintegralAd(Context context, String spotId) {
@@ -30,8 +45,9 @@
     }
 
     /**
-     * Builds the SDK object and starts the load; called only after init succeeded, through
-     * loadInMainThread.
+     * Builds the SDK object and starts the load; called only through loadInMainThread, after init
+     * succeeded and the spot id was found to have a unit part. The placement part may still be
+     * empty.
      */
     protected abstract void doStartLoadAd();
 
@@ -43,6 +59,12 @@
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             @Override
             public void callBackOnUIThread() {
+                // Checked after init, so a wrong spot id does not keep the SDK from starting.
+                AdError spotIdError = checkSpotId(mSpotId);
+                if (spotIdError != null) {
+                    onAdLoadError(spotIdError);
+                    return;
+                }
                 doStartLoadAd();
             }
         });
@@ -75,8 +97,32 @@
     }
 
     /**
+     * Returns the load error for a spot id that names no unit, or null when the load can go ahead.
+     * Only the unit part is required: "-222" has an empty placement part and still reaches the
+     * SDK.
+     */
+    private AdError checkSpotId(String spotId) {
+        // Ask the helper the subclasses use, so the check and the load agree on the unit id.
+        if (!TextUtils.isEmpty(getRealUnitId(spotId))) {
+            return null;
+        }
+
+        String reason;
+        if (TextUtils.isEmpty(spotId)) {
+            reason = "spot id is empty";
+        } else if (!spotId.contains("-")) {
+            reason = "spot id has no '-' before a unit id";
+        } else {
+            // Both "111-" and "1--3" end up here.
+            reason = "spot id has no unit id after its first '-'";
+        }
+        return new AdError(ERROR_SPOT_ID, reason + ", spotId=" + spotId);
+    }
+
+    /**
      * "111-222" gives "222", "1-2-3" gives "2", and "111-" gives "" because split drops the
-     * trailing empty part and leaves one element.
+     * trailing empty part and leaves one element. An empty id or one without '-' gives "" too;
+     * checkSpotId relies on "" meaning that there is no unit id.
      */
     protected String getRealUnitId(String placementId) {
         // The spot id has the form {placementId}-{unitId}
@@ -119,9 +165,9 @@
 
             @Override
             public void onInitFailed(String error) {
-                // 5002 marks an init failure, kept apart from 5001 that parseToHsError gives SDK
-                // load errors.
-                onAdLoadError(new AdError(5002, error));
+                // An init failure has its own code, kept apart from the one parseToHsError gives
+                // SDK load errors and from the one for a spot id without a unit.
+                onAdLoadError(new AdError(ERROR_SDK_INIT, error));
             }
         });
     }
@@ -142,6 +188,6 @@
     }
 
     public static AdError parseToHsError(String msg) {
-        return new AdError(5001, msg);
+        return new AdError(ERROR_SDK_LOAD, msg);
     }
 }
